The group game list can only load the group that the index page points at. The group id is always read from the first-page model of the linked index provider, so a screen that already knows which group it wants must still supply an index provider, or the load throws NullPointerException. Please let a caller choose the group directly, with no index provider needed in that case. The choice should survive clearing the data, so that a refresh shows the same group. Callers that choose nothing must get exactly what they get today.

GroupGameDataProvider has one source for its group id. Both buildRequestParams and loadData evaluate the same expression: they take the first-page model of indexDataProvider, throw NullPointerException if either the provider or its model is null, and read lastGroupId. The first function sends that value as "groupId", and the second uses it to decide whether to request anything at all. Nothing else in the request depends on the index page, since the path passed to the other loadData overload is fixed. The dependency on the index is therefore only about where one number comes from.

That makes the class awkward for any screen that already knows its group. Such a screen would have to attach an IndexDataProvider and have its first page in place just to deliver the id, and it would get whatever lastGroupId the index holds rather than the group it wants. I want a public property, requestedGroupId, that wins over the index when it is set. A caller needs to know that name, but nothing else about how the id is chosen.

For the unset state I use 0L rather than a nullable Long. The class already treats 0 as "no group", because loadData returns early on it, so 0 can never be a useful explicit choice. With 0L as the default, a caller that never touches the property falls through to the index exactly as before. I do not reject negative values: the current code does not judge lastGroupId beyond comparing it with 0, and I see no ground for a stricter rule on the new property.

The choice has to be made in one place. If only buildRequestParams honoured requestedGroupId, loadData would still throw without an index provider, or would skip the request when lastGroupId is 0 even though a group had been chosen. If only loadData honoured it, the wrong id would be sent. So I put the rule in a private function, resolveGroupId, and have both callers use it. It checks requestedGroupId first and touches indexDataProvider only when that is 0, which is what frees the caller from supplying one.

Another way would be to let callers set lastGroupId on the index model, but that would change data that belongs to the index just to steer this list. Passing the id as an extra argument to loadData is also weaker: buildRequestParams needs the id too and receives only a url and a params map, so the value would have to be stored in a property anyway.

Two cases show the difference. Take requestedGroupId 42 with indexDataProvider null: today there is no such property, and loadData throws NullPointerException before any request. With the new rule, resolveGroupId returns 42, the check against 0L passes, and buildRequestParams puts "42" under "groupId". Now take requestedGroupId left at 0 and lastGroupId 7: both the present expression and the new function yield 7, and "7" is sent. With lastGroupId 0 and nothing requested, loadData still returns without calling the listener.

Changing the group between loads needs care. clearAllData resets the running index, and that counter also decides whether the group header is added. If a caller switches groups without clearing, the games of the new group would continue the numbering of the old one. I considered clearing automatically in a setter, but dropping the loaded items as a side effect of an assignment would surprise people, so the property's documentation tells callers to call clearAllData after a change. clearAllData itself leaves requestedGroupId alone, because a refresh should bring back the same group, and I state that in a comment there.

Some existing comments become false and have to follow. The file header says that the id comes from the index model, and the documentation of indexDataProvider says that it must be set before either function runs. Both now need the condition that no group has been requested. The NullPointerException itself stays for the case where the index is needed but it or its first page is missing. I also keep reading the first page on every call instead of remembering the id, so a new lastGroupId takes effect as it does now.

Tests should pin down the params map first: a requested id is sent with no index provider attached, and it also wins when the index holds a different lastGroupId. A second group should cover the default, with lastGroupId sent when nothing is requested and NullPointerException when the index provider is null. One more should call clearAllData and check that the requested id is still sent afterwards. Checking that loadData really issues a request for a chosen group probably needs a stub for the network layer.

@@ -1,9 +1,10 @@
 /*
- * Loads the follow-on list of games for one group, after the index pages are done. The group id
- * comes from the first-page model of the linked IndexDataProvider: buildRequestParams sends it as
+ * Loads the list of games for one group, either as the follow-on list after the index pages or for
+ * a group that the caller chooses. The group id is requestedGroupId when that is set, otherwise it
+ * comes from the first-page model of the linked IndexDataProvider. buildRequestParams sends it as
  * "groupId", and loadData skips the request when it is 0. Parsing adds a group header once, then
  * one RecentGameModel per entry, each numbered by a running counter. clearAllData resets that
- * counter so the next load starts again at 0.
+ * counter so the next load starts again at 0, but keeps requestedGroupId.
  */
 package com.syroria.module_home.business.index
 
@@ -18,10 +19,20 @@
 class GroupGameDataProvider : NetworkPagingProvider<PagingItem>() {
     override fun getFirstPageModel(): PagingItem? = null
     /**
-     * Must be set before loadData or buildRequestParams runs, because both throw
-     * NullPointerException while it is null.
+     * Supplies the group id while requestedGroupId is 0. In that case it must be set before
+     * loadData or buildRequestParams runs, because both throw NullPointerException while it is
+     * null. It is not used when requestedGroupId is set.
      */
     var indexDataProvider: IndexDataProvider? = null
+
+    /**
+     * Id of the group to load instead of the one that the index page names. The default 0 means
+     * that no group is chosen, so the id comes from indexDataProvider.
+     *
+     * Call clearAllData after changing it once games have been loaded. Otherwise the games of the
+     * new group continue the numbering of the old one.
+     */
+    var requestedGroupId: Long = 0L
 
     /**
      * Counts the games parsed since the last clearAllData. Each game gets this number as its
@@ -35,18 +46,29 @@
 
     override fun buildRequestParams(url: String?, params: MutableMap<Any?, Any?>?) {
         super.buildRequestParams(url, params)
-        params?.put("groupId", (indexDataProvider?.getFirstPageModel()
-                ?: throw NullPointerException()).lastGroupId.toString())
+        params?.put("groupId", resolveGroupId().toString())
     }
 
     override fun loadData(listener: ILoadPageEventListener?) {
-        val groupId = (indexDataProvider?.getFirstPageModel()
-                ?: throw NullPointerException()).lastGroupId
+        val groupId = resolveGroupId()
         // Returning here also means the listener is never called for this load.
         if (groupId == 0L) return //为0 不请求
         loadData("android/game/v1.0/index-groupGame.html", 1, listener)
     }
 
+    /**
+     * Returns the id of the group to load: requestedGroupId when it is set, otherwise lastGroupId
+     * of the first index page. The result 0 means that there is no group to load.
+     */
+    private fun resolveGroupId(): Long {
+        if (requestedGroupId != 0L) return requestedGroupId
+        // Read on every call, so that a new lastGroupId takes effect.
+        val firstPage = indexDataProvider?.getFirstPageModel()
+                ?: throw NullPointerException()
+        return firstPage.lastGroupId
+    }
+
+    // requestedGroupId is kept on purpose, so that a refresh loads the same group again.
     override fun clearAllData() {
         super.clearAllData()
         index = 0
